A stored text field call always replays the text it was built with. The value is fixed at construction, so when the text lives in a Compose State, the holder can only be given a snapshot, and a later replay shows stale content. Passing the State itself fails with a ClassCastException on invoke. Please let the value be supplied as a State holding either kind of text, with each replay using what it holds at that moment and the text field never told that the value is unchanged. Plain values must behave exactly as they do now.

The class keeps one Object called value and casts it inside invoke: to TextFieldValue for kind 0 and to String for every other kind. The field is final, so whatever was handed over at construction is what each replay sends. For a one-off snapshot that is right. For text that keeps changing it means the holder is out of date as soon as the text moves on, and the only cure is to build another holder with all nineteen arguments.

Compose already has a type for a value that changes over time, State, and it sits in the same runtime package as the Composer this file imports. The constructor would accept a State today, because the parameter is a plain Object, but invoke would then cast the State straight to TextFieldValue or String and throw. So this input is accepted on the way in and never works on the way out. Giving it a meaning takes nothing away from a caller whose replay succeeds now.

I considered adding a third kind number for a State. The switch sends every number other than 0 to the String route, so a new number would change what that number means today, and I would need two of them to cover both text types. Looking at the value itself is better: kind keeps choosing the helper and the expected content type, and whether the content arrives directly or through a State is a separate question that instanceof answers. A separate class for the State case would repeat the long argument list for the sake of one differing argument.

The read has to happen in invoke and not in the constructor. Reading at construction would produce the same frozen snapshot that causes the problem. So I want one small private method that returns the State's current content when value is a State and value itself otherwise, with both branches casting its result. The public value field goes on holding exactly what was passed, which means code that reads that field from a State-backed holder gets the State and not the text. The field comment should say so.

The less obvious half is changedFlags. The first int packs, above a force bit, three bits for each parameter that tell the callee what is already known about it, and value is the first parameter of both helpers. If those bits say that value is static or the same as before, the callee is entitled to skip comparing it. With a fixed value that claim stays true across replays. With a State it may be false by the next replay, and fresh text could be passed in and then ignored. Reading the State without touching the flags would therefore be only half a feature.

The remedy is to clear the three value bits, and only those, when the value comes from a State. Zero in that position means uncertain, so the callee compares for itself. The mask is 0b1110, which leaves the force bit and every other parameter's bits alone. The other two ints need no such treatment, because the bits for the first parameter live in the first int. I prefer clearing to setting the bits to "different", since a State whose content has not moved can then still be recognised as unchanged.

Take a String holder with kind 1, value "ab" and changedFlags 54, which is 0b110110. Both before and after, the helper receives "ab" and 54, since neither private method does anything for a plain value. Now take the same holder with a State containing "ab". Under the present lines the cast to String throws ClassCastException. Under the new ones the first invoke passes "ab" with flags 48, which is 0b110000. If the State is then set to "abc", the next invoke on the same holder passes "abc", again with 48.

Wrong content still fails in the same manner. A kind 0 holder whose State contains a String throws ClassCastException at the cast in invoke, just as a bare String does there. A State containing null gives a null text, the same as storing null directly, because casting null succeeds. I see no reason to add checks for these, as the field comment already places type errors at invoke time and that remains accurate for both forms.

One limit is worth being honest about. This makes a replay use current content; it does not by itself cause a replay. Whether writing to the State leads to another invoke is up to the composition and whoever holds this object. The helper also probably registers its own holder from the plain text it receives, so it still has to be checked that the State-backed holder is the one invoked again wherever live text matters.

Several comments would become false and must be corrected along with the behaviour. The class comment says the other stored fields go through unchanged, the value comment allows only two types, and the comment on the flag ints says all three are forwarded unchanged. Each needs the State case spelled out, including why the first int differs, because a masked flag with no explanation looks like a mistake to the next reader.

A test should pin down both routes: for kind 0 and for another kind, a State changed between two invokes on one holder delivers the old text and then the new one. It should also confirm that 54 arrives as 48 for a State and as 54 for a plain value, and that a State holding the wrong type still throws ClassCastException on invoke. The plain cases matter as much as the new ones, since they guard the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a BasicTextField call and replays that call when invoked with a Composer
  * and a changed int. Kind 0 routes a TextFieldValue to BasicTextFieldKt.p, and any other kind
- * routes a String to BasicTextFieldKt.l. All other stored fields go through unchanged and in the
- * same order in both cases.
+ * routes a String to BasicTextFieldKt.l. Either one may also be handed over inside a State, which
+ * is then read on every invoke, so that the replay uses its current content. All other stored
+ * fields go through in the same order in both cases. They are unchanged too, except that
+ * changedFlags loses the bits about the value when that value comes from a State.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
@@ -19,10 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldFunction implements Function2 {
+    /**
+     * Covers the bits of changedFlags that describe the value, which is the first parameter of
+     * both helpers. Bit 0 is the force bit, and each parameter takes three bits above it.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
+
     public final int kind;
     /**
-     * Holds a TextFieldValue when kind is 0 and a String otherwise. invoke casts it by kind, so a
-     * value of the other type throws ClassCastException there rather than at construction.
+     * Holds a TextFieldValue when kind is 0 and a String otherwise, or a State whose content is of
+     * that type. invoke casts the value or the content by kind, so one of the other type throws
+     * ClassCastException there rather than at construction. A State is kept here as it was given,
+     * so readers of this field get the State and not the text inside it.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -40,8 +51,10 @@
     public final Brush cursorBrush;
     public final TriFunction decorationBox;
     /**
-     * These three flag ints are forwarded unchanged, ahead of the Composer and the changed int
-     * that arrive with each invoke.
+     * These three flag ints are forwarded ahead of the Composer and the changed int that arrive
+     * with each invoke. They go through unchanged, except that changedFlags has its value bits
+     * cleared when value is a State. Those bits were worked out for an earlier content and may no
+     * longer be true of the current one.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -83,7 +96,7 @@
         // remaining nineteen arguments keep the same positions in both calls.
         switch (this.kind) {
             case 0: {
-                TextFieldValue textFieldValue = (TextFieldValue) this.value;
+                TextFieldValue textFieldValue = (TextFieldValue) currentValue();
                 Composer composer = (Composer) first;
                 // second must be a non-null Integer, because unboxing null throws
                 // NullPointerException.
@@ -91,19 +104,42 @@
                 return BasicTextFieldKt.p(textFieldValue, this.onValueChange, this.modifier, this.enabled,
                         this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine,
                         this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource,
-                        this.cursorBrush, this.decorationBox, this.changedFlags, this.changedFlags1,
+                        this.cursorBrush, this.decorationBox, currentChangedFlags(), this.changedFlags1,
                         this.defaultFlags, composer, changed);
             }
             default: {
-                String text = (String) this.value;
+                String text = (String) currentValue();
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 return BasicTextFieldKt.l(text, this.onValueChange, this.modifier, this.enabled, this.readOnly,
                         this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
                         this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush,
-                        this.decorationBox, this.changedFlags, this.changedFlags1, this.defaultFlags, composer,
+                        this.decorationBox, currentChangedFlags(), this.changedFlags1, this.defaultFlags, composer,
                         changed);
             }
         }
     }
+
+    /**
+     * Returns the value to replay now: the present content when value is a State, and value itself
+     * otherwise. The content is not kept, so each invoke reads the State again.
+     */
+    private Object currentValue() {
+        if (this.value instanceof State) {
+            return ((State<?>) this.value).getValue();
+        }
+        return this.value;
+    }
+
+    /**
+     * Returns the changedFlags that fit the value from currentValue. For a State the value bits
+     * are zero, which means uncertain, so the helper compares the text itself instead of trusting
+     * a claim that it is unchanged.
+     */
+    private int currentChangedFlags() {
+        if (this.value instanceof State) {
+            return this.changedFlags & ~VALUE_CHANGED_MASK;
+        }
+        return this.changedFlags;
+    }
 }
